When a resume has no work-experience records, the list screen loads successfully and then shows nothing, so it looks the same as a page that is still loading. With records present, there is no indication of how many there are. Below the records, show how many have been loaded, or, if there are none, a hint to add one. Keep it current after every reload and not tappable.

On a successful query the handler looks up the ListView, gives it a fresh MyAdapter and sets the click listener. Nothing there depends on how many records came back. If the list has two records, two rows appear and no total. If it is empty, the adapter has nothing to draw, and the user gets a blank area with no message. That blank could equally mean that the query is still running, and it matters most here because the user is expected to fill in this part of the resume.

I want one line that belongs to the list itself, so a ListView footer fits best. A Toast would be less code, but it vanishes after a moment, and since this branch runs on every reload it would pop up again each time. The list's empty view would cover only the zero case and needs a view placed in the activity's layout, which means touching a second file. A footer handles both cases from here. For its look I inflate the platform's simple_list_item_1, which is a plain TextView with its own padding, so no new layout resource is needed.

Reloading is the part that needs care. The comment beside the adapter says that a new adapter is set each time, and a ListView keeps its footers when the adapter is replaced. Adding a footer on every pass would therefore stack up lines. I keep the TextView in a field, add it only when that field is still null, and afterwards change just its text. The call goes before setAdapter, because older Android versions refuse a footer added after a plain adapter is already in place. The handler runs on the UI thread, so touching views there is safe.

The footer must not act like a record. The row click listener probably reads the record's fields out of the tapped view, and a bare TextView has none of them, so a tap could crash. Passing false as the last argument of addFooterView makes the line non-selectable, and the list then does not report clicks on it. Row positions stay as they are, since a footer comes after all the rows. The list may also be null if the reply carries no records entry, so I count that as zero.

With two records, the screen shows two rows today; afterwards it shows the same two rows followed by 共2条工作经验. With an empty list it shows nothing today and will show 暂无工作经验，请新增. A test should pin both texts, check that loading twice leaves exactly one footer, and check that going from zero records to one changes the hint into 共1条工作经验. It should also confirm that tapping the line opens nothing. ResumeCreateActivity and ResumeEditActivity only name this class as an intent target, and the new members are private, so neither needs any change.

@@ -146,6 +146,29 @@
 		}.start();
 	}
 	
+	/**
+	 * Line under the records. Created on the first successful query and reused on every reload,
+	 * because a ListView keeps its footers when the adapter is replaced.
+	 */
+	private TextView tv_summary = null;
+	
+//	工作经验记录 汇总行 显示
+	private void showSummary(List<Map<String, Object>> lm){
+		if(tv_summary == null){
+			tv_summary = (TextView) LayoutInflater.from(this).inflate(
+					android.R.layout.simple_list_item_1, mListView, false);
+			// Not selectable, so a tap on this line never reaches the row click listener, which
+			// expects a record row.
+			mListView.addFooterView(tv_summary, null, false);
+		}
+		int count = lm != null ? lm.size() : 0;
+		if(count > 0){
+			tv_summary.setText("共" + count + "条工作经验");
+		}else{
+			tv_summary.setText("暂无工作经验，请新增");
+		}
+	}
+	
 //	Handler 转handleMessage处理
 	private Handler myHandler = new Handler(){
 		// Created as an activity field on the UI thread, so handleMessage runs there and may
@@ -175,6 +198,9 @@
 						// A new adapter and click listener are set on every reload, replacing the
 						// previous ones.
 						mListView = (ListView)findViewById(R.id.gzjy_listview);
+						// Must come before setAdapter: older Android versions reject a footer
+						// that is added after a plain adapter has been set.
+						showSummary(map_list);
 						mListView.setAdapter(myAdapter);
 						mListView.setOnItemClickListener(new MyOnItemClickListener());
 					}else{
